When a post's video plays inline in the feed and its row is bound again, the row falls back to the thumbnail and play button while the shared player keeps running behind it. Nothing pauses the player when the row scrolls off screen either.

Inline playback should belong to the post. It should stay visible across rebinds, pause off screen and resume on return unless the user had paused it. It should stop when another post takes the row or the adapter leaves its list. A video that has ended should show its thumbnail at the next bind.

The video branch of onBindViewHolder treats every bind as the first one. Whenever hasVideos is true, it hides the PlayerView and shows iv_postimage and playButton. The only code that does the opposite is playVideo, which tells the interactor about the pick, shows the PlayerView, hides the other two views and attaches the player. Nothing records that this happened, so the next bind undoes the view changes without touching the player.

A concrete case shows the effect. Take a post with postId "p1" whose MP4 video is playing, so the player is in STATE_READY with playWhenReady true. If the row is bound again, the PlayerView becomes GONE and the thumbnail and play button become VISIBLE. The player is still attached and still playing, so the user hears a video that is no longer on screen. A rebind like this is probably common, because a like or an updated comment count gives the list a changed item for the same post.

Scrolling has a related gap. The post comes first in the list and its comments follow, so reading a long thread pushes the playing row off screen. The adapter has no attach, detach or recycle hooks around playVideo, so it never pauses the player in that situation. If the row is then recycled, its PlayerView also keeps its reference to the shared player.

Both problems have the same cause: the adapter starts inline playback but keeps no state about it. I therefore add three private fields. inlinePostId says which post is playing, inlineRow says which row holds the player, and resumeOnAttach says whether the adapter itself paused playback. The post and the row have to be separate, because RecyclerView may show the same post in a different holder after a change or a recycle.

One smaller option is to skip the visibility reset when the PlayerView is already visible. That fails when a fresh holder is bound for the same post, which is what the default change animation normally causes: the new row would show a thumbnail while the old one fades out with the player. It also fails for a reused row that now shows another post, since the visible PlayerView would belong to the wrong video. Comparing post ids handles both cases.

The bind now asks isPlayingInline first. It returns true only if the post has videos, its postId equals inlinePostId, and the player is in STATE_BUFFERING or STATE_READY. In the "p1" case all three hold, so showInlineVideo makes the PlayerView visible, hides the thumbnail and play button, and attaches the player. If the bound post is "p2" instead, the id check fails, endInlinePlayback pauses the player and detaches it, and the row shows the thumbnail of "p2".

The state check matters as much as the id. In STATE_ENDED there is nothing left to keep on screen, so the thumbnail and play button are the useful view for the next bind. STATE_IDLE covers a player that was stopped. It should also cover one that was released, although that depends on the ExoPlayer version and is worth checking. I know that the details fragment creates this adapter lazily and passes it a player, so the adapter can probably outlive one view of that fragment, and a remembered id alone would then risk showing an empty PlayerView.

When a different holder takes over the post, showInlineVideo first clears the player from the previous row and then attaches it to the new one. The old holder is usually detached only after its animation, and by then inlineRow already points to the new row. The identity check in onViewDetachedFromWindow therefore ignores the old holder, and the video does not pause in the middle of a like.

For scrolling, onViewDetachedFromWindow stores the current playWhenReady in resumeOnAttach and sets playWhenReady to false. onViewAttachedToWindow sets it back to true only if the stored value was true. If the user paused the video before scrolling away, the stored value is false and the video stays paused on return. If it was playing, it continues from where it stopped, because the player is never prepared again.

A row that stays off screen may also be recycled. In that case onViewRecycled detaches the player and clears inlineRow, but it keeps inlinePostId and resumeOnAttach. When the post scrolls back, the bind finds the same id and a player that is still ready, attaches it to the new row, and the attach callback then resumes it. Clearing the id here would turn a long scroll into a lost position.

When the adapter leaves its RecyclerView, onDetachedFromRecyclerView calls endInlinePlayback, which returns early if no post is playing inline. Because that function can leave the player paused, playVideo now sets playWhenReady to true after onVideoPicked. The interactor may already do this, in which case the assignment changes nothing. If it relies on the flag having been set once at creation, the next tap on play would otherwise do nothing.

playVideo needs to know the post, so it takes postData as a new first parameter. I prefer that to looking the item up by position, because both click handlers already hold the post whose video was tapped, while the position may be out of date. playVideo is private, and onPostImageClick and onPostMediaClick are the two places that pass the post on. I know that PostClickListener calls onPostMediaClick with seven arguments, so that parameter list stays exactly as it is, and so does the branch that opens VideoPlayerActivity for videos without an MP4.

One interaction still has to be checked outside this class. If the hosting screen sets playWhenReady to true in its own resume handling, it could restart a video whose row is scrolled away. The adapter cannot tell that apart from a wanted start, so the screen's lifecycle code should be read with this in mind.

Tests should use a mocked player and pin down the transitions. Playing "p1" and binding it again in STATE_READY keeps the PlayerView visible, while the same bind in STATE_ENDED shows the thumbnail. Binding "p2" sets playWhenReady to false and detaches the player. Detaching and reattaching the row resumes a playing video and leaves a paused one alone. A further case should recycle the row between the detach and the next bind, and one should detach an old holder after a new one has taken over and expect no pause.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it in: media visibility, tagged products, hashtag and mention styling,
  * and click handlers. Likes, replies, hashtags and video picks go to the AppContract passed in,
  * and comment likes also send a "like" reaction through GetSocial Communities. The shared player
- * is attached to a PlayerView only when playVideo starts inline playback.
+ * is attached to a PlayerView when playVideo starts inline playback. From then on the adapter keeps
+ * it with that post: it survives rebinds, pauses while the row is off screen, and is given up when
+ * another post is bound or the adapter leaves its RecyclerView.
  */
 package app.community.adapter
 
@@ -40,6 +42,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.telnonex.R
 import com.telnonex.ui.VideoPlayerActivity
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import timber.log.Timber
 import im.getsocial.sdk.Communities
@@ -63,6 +66,16 @@
      */
     private val postViewType = 8908
     private val commentViewType = 8909
+
+    /**
+     * State of inline playback. inlinePostId is the post whose video playVideo started, and
+     * inlineRow is the row that holds the shared player, or null while that post has no row.
+     * resumeOnAttach is true when the adapter paused a playing video because its row left the
+     * screen.
+     */
+    private var inlinePostId: String? = null
+    private var inlineRow: View? = null
+    private var resumeOnAttach = false
 
     /**
      * The post must come first in the submitted list. For example, a post with three comments is a
@@ -106,14 +119,26 @@
                     .setAdapter(TaggedProductAdapter(taggedProducts, postInteractor))
             }
             val itemView = holder.itemView
+            // Inline playback carries over only to the post it was started for. Any other post, or
+            // a video that has ended, gives the player up before the row is filled in.
+            val keepInline = isPlayingInline(postData)
+            if (!keepInline) {
+                endInlinePlayback()
+            }
             with(postData) {
                 // A video post shows its thumbnail with a play button and keeps the PlayerView
-                // hidden until playVideo is called.
+                // hidden, unless its video is already playing inline.
                 if (hasVideos) {
-                    itemView.findViewById<PlayerView>(ViewIds.iv_post_video)!!
-                        .setVisibility(View.GONE)
-                    itemView.findViewById<ImageView>(ViewIds.iv_postimage)!!.setVisibility(View.VISIBLE)
-                    itemView.findViewById<ImageView>(ViewIds.playButton)!!.setVisibility(View.VISIBLE)
+                    if (keepInline) {
+                        showInlineVideo(itemView, player)
+                    } else {
+                        itemView.findViewById<PlayerView>(ViewIds.iv_post_video)!!
+                            .setVisibility(View.GONE)
+                        itemView.findViewById<ImageView>(ViewIds.iv_postimage)!!
+                            .setVisibility(View.VISIBLE)
+                        itemView.findViewById<ImageView>(ViewIds.playButton)!!
+                            .setVisibility(View.VISIBLE)
+                    }
                     // imageUrlsJoined is loaded as a single source, with null turned into an empty
                     // string first.
                     with(
@@ -427,16 +452,101 @@
 
     /**
      * Switches the row from thumbnail to inline playback. The interactor is told the uri and
-     * position first, then the PlayerView is shown, the thumbnail and play button are hidden, and
-     * the shared player is attached. The PlayerView is looked up by R.id with a safe call, so a
-     * missing view is skipped instead of crashing.
-     */
-    private fun playVideo(uri: Uri, player: SimpleExoPlayer?, itemView: View, position: Int) {
-      postInteractor.onVideoPicked(uri,position)
+     * position first, then the post is remembered as the one playing inline and its row gets the
+     * shared player. playWhenReady is set because endInlinePlayback may have left the player
+     * paused.
+     */
+    private fun playVideo(
+        postData: PostData,
+        uri: Uri,
+        player: SimpleExoPlayer?,
+        itemView: View,
+        position: Int
+    ) {
+        postInteractor.onVideoPicked(uri, position)
+        inlinePostId = postData.postId
+        resumeOnAttach = false
+        showInlineVideo(itemView, player)
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Shows the PlayerView of the row, hides the thumbnail and play button, and attaches the
+     * player, taking it away from the row that held it before. The PlayerView is looked up by R.id
+     * with a safe call, so a missing view is skipped instead of crashing.
+     */
+    private fun showInlineVideo(itemView: View, player: SimpleExoPlayer?) {
+        if (inlineRow !== itemView) {
+            inlineRow?.findViewById<PlayerView>(R.id.iv_post_video)?.setPlayer(null)
+            inlineRow = itemView
+        }
         itemView.findViewById<PlayerView>(R.id.iv_post_video)?.setVisibility(View.VISIBLE)
         itemView.findViewById<ImageView>(ViewIds.iv_postimage)!!.setVisibility(View.GONE)
         itemView.findViewById<ImageView>(ViewIds.playButton)!!.setVisibility(View.GONE)
-        itemView.findViewById<PlayerView>(R.id.iv_post_video)?.setPlayer(player);
+        itemView.findViewById<PlayerView>(R.id.iv_post_video)?.setPlayer(player)
+    }
+
+    /**
+     * True while the video of this post is loaded in the shared player and has not ended. A player
+     * that is idle has nothing to show, so the row goes back to its thumbnail.
+     */
+    private fun isPlayingInline(postData: PostData): Boolean {
+        if (inlinePostId == null || inlinePostId != postData.postId) return false
+        val state = player?.playbackState
+        return postData.hasVideos &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * Pauses the shared player, detaches it from its row and forgets the post.
+     */
+    private fun endInlinePlayback() {
+        if (inlinePostId == null) return
+        player?.playWhenReady = false
+        inlineRow?.findViewById<PlayerView>(R.id.iv_post_video)?.setPlayer(null)
+        inlineRow = null
+        inlinePostId = null
+        resumeOnAttach = false
+    }
+
+    /**
+     * Resumes a video that onViewDetachedFromWindow paused. A video the user paused stays paused.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemView === inlineRow && resumeOnAttach) {
+            resumeOnAttach = false
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Only the row that holds the player pauses it. After a change animation the old holder is
+     * detached too, but by then inlineRow is already the new row.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemView === inlineRow) {
+            resumeOnAttach = player?.playWhenReady == true
+            player?.playWhenReady = false
+        }
+    }
+
+    /**
+     * Takes the player off a recycled row but keeps inlinePostId, so the video can continue when
+     * the post is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemView === inlineRow) {
+            holder.itemView.findViewById<PlayerView>(R.id.iv_post_video)?.setPlayer(null)
+            inlineRow = null
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        endInlinePlayback()
     }
 
     companion object {
@@ -469,7 +579,7 @@
             clicked: View
         ) {
             if (postData.hasMp4Video) {
-                adapter.playVideo(uri, player, itemView, position)
+                adapter.playVideo(postData, uri, player, itemView, position)
             } else {
                 itemView.context?.startActivity(
                     VideoPlayerActivity.createIntent(
@@ -493,7 +603,7 @@
             clicked: View
         ) {
             if (postData.hasMp4Video) {
-                adapter.playVideo(uri, player, itemView, position)
+                adapter.playVideo(postData, uri, player, itemView, position)
             } else {
                 itemView.context?.startActivity(
                     VideoPlayerActivity.createIntent(
